cropBitmap is harder to follow than its job warrants. It checks whether the source is taller than h twice, at two nesting levels, and routes fixed zeros and an unchanged width through extra variables before using them. Simplify it so the single crop decision and the one computed value are easy to see. The bitmap it returns and the errors it raises must stay the same for every input.

cropBitmap makes one decision and computes one number, but the code hides both. The outer condition asks whether originSrcHeight is greater than h. The inner one asks whether h is non-zero and less than originSrcHeight, and its second half is the outer test written the other way round. Neither value changes in between, so only the h != 0 part still decides anything. Someone reading it has to work that out before trusting that the two levels don't mean different things.

The variables add to this. startX and startY are set to zero at the top and set to zero again just before the call, so the crop always begins at the top left corner. cropWidth takes the source width after a trip through a float and back to an int, which gives the same number for any width a photo could plausibly have. Only the height is really calculated. I want one condition, h != 0 && originSrcHeight > h, with literal zeros and originBitmap.getWidth() passed straight to createBitmap, leaving the rate and actualHeight as the only named steps.

I could go further and fold the rate into a single expression such as h * originSrcHeight / w, but I won't. That would be integer arithmetic, and even in floats the different order can round differently and move the crop by a pixel. Keeping originSrcRate as a float division followed by the multiplication and the int cast preserves the exact height. Turning the condition into an early return is also possible, but a single if matches the comment above it and keeps one return at the end.

Take the example from that comment: a 2000x3000 source with w = 1000 and h = 800. Today both conditions pass, the rate is 3.0, and createBitmap is asked for 2000x2400 from 0, 0; the simplified form asks for exactly the same. With the same source and h = 0, the outer test passes today, the rate and a height of 0 are computed, and the inner test then rejects them, so the bitmap comes back as it was. The merged condition is false straight away and returns the same bitmap. The activity passes the heights of two views to handlePhoto, and those probably arrive here as w and h, so a zero is conceivable and the check must stay. I also want a short comment saying so, because the existing one mentions only the taller source.

The failure behaviour has to survive as well. The OutOfMemoryError catch stays around createBitmap, so the uncropped bitmap is still returned in that case. An h larger than w can still ask for more rows than the source has, for example 3600 of 3000 when h = 1200, and that exception still reaches the caller. A test should pin the 2000x2400 crop, an untouched bitmap for h = 0 and for a source no taller than h, and the exception for the oversized crop.

@@ -240,44 +240,30 @@
 	public Bitmap cropBitmap(Bitmap originBitmap, int w, int h) throws Exception, OutOfMemoryError
 	{
 
-		int startX = 0;
-		int startY = 0;
-		int cropWidth = 0;
-		int cropHeight = 0;
-		int originSrcWidth = originBitmap.getWidth();
 		int originSrcHeight = originBitmap.getHeight();
 
 			// Only a source taller than h is cropped; otherwise the bitmap comes back untouched.
 			// Example: a 2000x3000 source with w = 1000 and h = 800 gives rate 3.0 and a 2000x2400
 			// crop from the top. The crop stays inside the source only while h <= w.
-			if (originSrcHeight > h)
+			// A zero h also leaves the bitmap untouched.
+			if (h != 0 && originSrcHeight > h)
 			{
 				//原照片高度与宽度参数之比
 				float originSrcRate = Float.valueOf(originSrcHeight) / w;
 
-				//原照片宽度
-				float originSrcWidths = originSrcWidth;
-
 				//裁剪后的高度
 				float actualHeight = h * originSrcRate;
 
-				if (h != 0 && h < originSrcHeight)
-				{
-						cropHeight = (int) actualHeight;
-						cropWidth = (int) originSrcWidths;
-						startX = 0;
-						startY = 0;
-						try
-						{
-							// An OutOfMemoryError here is printed and the uncropped bitmap
-							// returned; other exceptions from createBitmap go to the caller.
-							originBitmap = Bitmap.createBitmap(originBitmap, startX, startY,
-								cropWidth, cropHeight, null, false);
-						}
-						catch (OutOfMemoryError e)
-						{
-							e.printStackTrace();
-						}
+				try
+				{
+					// An OutOfMemoryError here is printed and the uncropped bitmap
+					// returned; other exceptions from createBitmap go to the caller.
+					originBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
+						originBitmap.getWidth(), (int) actualHeight, null, false);
+				}
+				catch (OutOfMemoryError e)
+				{
+					e.printStackTrace();
 				}
 			}
 		return originBitmap;
